The local-data estimate used before a migration only ever counts unfinished works toward the byte total. Finished artworks and finished topic items add nothing, and finished photos add only their thumbnail, never their path data. A migration that also carries finished works therefore gets a size that is too small, and it has no way to ask for a fuller figure. Callers should be able to ask for an estimate that also includes finished works. The current behaviour must stay the default, and the three counts must stay exactly as they are.

Today calcuLocalData runs three private helpers, one per category, and adds their calcuSize values into one bean. Each helper decides per entity whether to charge path data, and the rule is the same in all three: a finished entity is skipped. In calcuMyArtData and calcuTopicSelcCount the whole charge sits under `if(!entity.isFinished())`, so a finished work adds neither getFinishPath() times 8 nor its thumbnail. calcuMyPhotoCount has a slightly different shape. The outer guard is `getFinishPath() > 0`. Under it, the thumbnail is always added, while the path data is added only under the same `!entity.isFinished()` test.

The gap is that "unfinished only" is baked into three separate conditions, and the Chinese comment beside two of them states it as the rule: 仅计算未完成的作品. The migration module probably chose this because finished works were not going to travel with the migration. But nothing in the class lets a caller who does move finished works get a matching estimate. The only way today is to duplicate the helpers elsewhere.

I want an opt-in switch on the helper itself. A boolean field, includeFinished, defaults to false. A public setter and a getter go with it. When the field is false, every condition behaves exactly as it does now. When it is true, finished entities are charged like unfinished ones. HandleLocalRepository builds the helper with the two-argument constructor and calls calcuLocalData() without configuring anything, so it keeps getting today's numbers.

I considered passing the flag as a parameter to calcuLocalData, or adding a third constructor argument. A parameter would mean threading it through all three private helpers, which each build and return their own partial bean. A constructor overload is exactly the sort of extra entry point I would rather not add just to carry a default. A setter keeps both existing signatures untouched. It also reads naturally for something that stays fixed for the life of the helper. The field sits next to the two repository fields, where the class keeps its state.

To avoid editing the same condition three times with the flag spelled out in each, I add a small private predicate, shouldCalcuPaintData(entity). It returns `includeFinished || !entity.isFinished()`. Each helper's `!entity.isFinished()` becomes a call to it. I also pull the path-data charge into calcuPathDataSize(entity), which returns `(long) (entity.getFinishPath() * 8)`. That expression appears in all three helpers, with slightly different spacing in the art helper. Sharing it guarantees the three categories keep the same per-path cost whichever way the flag is set. The cast stays where it was, so the arithmetic is unchanged: the multiplication happens on whatever type getFinishPath() returns, and the result is then cast to long, exactly as before.

The photo helper needs care, because its rule is not the art helper's rule. Its `getFinishPath() > 0` guard stays as it is. A photo that was unlocked but never touched still adds nothing, flag or not. That matches the idea that such a photo has nothing to carry. The thumbnail is already charged for finished photos under that guard, so only the inner path-data condition switches to the predicate. With the flag on, a finished photo with progress gains its path data; with it off, nothing changes.

In the topic helper, the early return when the purchased-topic list is null or empty happens before any size is summed, and it stays that way. The flag only widens which progressed topic items count once we are past that point. It does not make a progressed item count when no topic is purchased. selectionCount still comes from topicProgresses.size() alone.

None of the counts move. myArtCount is progresses.size(), myPhotoCount is progresses.size(), and selectionCount is topicProgresses.size(). All three are assigned before the loops and do not look at isFinished. So the only field that reacts to the flag is calcuSize. The null-on-exception behaviour of calcuLocalData also stays as it is. If FileHelper.queryFileSize throws, the helper propagates it and calcuLocalData returns null. With the flag on, more thumbnails are queried, so there are more chances to hit that path. But the contract callers already have to handle is the same.

Here is an example. Take one finished artwork with getFinishPath() of 100 and a thumbnail of 2048 bytes. Today calcuMyArtData adds nothing for it: myArtCount is 1 and calcuSize is 0. With includeFinished left false it still gives 1 and 0. With the flag set, calcuSize becomes 800 + 2048 = 2848 and myArtCount is still 1. An unfinished artwork with the same values gives 2848 in every case, as it does now.

A second example is a photo. Take a finished photo with getFinishPath() of 100 and the same 2048-byte thumbnail. Today calcuMyPhotoCount adds 2048, the thumbnail only. With the flag off that stays 2048. With it on the photo adds 2848. A photo with getFinishPath() of 0 adds 0 in both modes, and myPhotoCount counts it as 1 either way.

Several comments become false or incomplete and need mending. The header comment above the package line says the size is getFinishPath() times 8 plus the thumbnail. That is still true per charged item, but it should now mention that finished works are excluded by default and how to include them. The art helper's Javadoc says "only unfinished ones add size", which now needs "by default". The photo helper's Javadoc says path data is added "only when it is unfinished", and that needs the flag as an exception. The topic helper's Javadoc should say that finished items count only with the flag. The inline Chinese comment in the art and topic loops also changes to say it is the default and that the switch includes finished works. The comment on calcuLocalData gains a line saying the setting applies to all three categories and leaves the counts alone.

The flag is read inside the helpers on each call rather than copied at the start of calcuLocalData. In theory a caller could flip it between categories from another thread. This class has no other thread-safety guarantees, since the repositories are plain fields and nothing is synchronised. Probably one caller owns one instance, so I do not add a snapshot.

A test should pin down both modes against the same fixture: a mix of finished and unfinished art, photo and topic entities with known getFinishPath() values and thumbnail sizes. With the flag at its default, every count and calcuSize must equal what the current code produces. With the flag set, the counts must be identical and calcuSize must grow by exactly getFinishPath() times 8 plus the thumbnail for each finished art and topic item. For each finished photo with progress it must grow by getFinishPath() times 8 alone. Two more cases should hold in both modes. A photo with getFinishPath() of 0 contributes nothing. An empty purchased-topic list yields a selectionCount and topic size of 0, even when progressed topic items exist.

One more check is that isIncludeFinished() reports false on a freshly constructed helper. That confirms the default the existing caller relies on without touching it.

@@ -4,7 +4,10 @@
  * and passes each list to a private helper. Each helper builds a partial CalcuPaintDataBean, and
  * calcuLocalData copies its count and adds its calcuSize into one result. An item's size is
  * getFinishPath() times 8 plus its thumbnail file size. If any helper throws, the whole call
- * returns null rather than a partial result.
+ * returns null rather than a partial result. By default finished works add no path data (and,
+ * outside photos, no thumbnail size either); setIncludeFinished(true) makes finished works count
+ * toward the byte total too, for migrations that also carry finished works. Counts never depend
+ * on that setting.
  */
 package art.color.planet.paint.module.migrate.m;
 
@@ -22,6 +25,11 @@
     private final String TAG = getClass().getSimpleName();
     private DataRepository repository;
     private TopicDataRepository topicDataRepository;
+    /**
+     * Whether finished works also add their path data and thumbnail size to calcuSize. Off by
+     * default, which keeps the estimate limited to unfinished works.
+     */
+    private boolean includeFinished = false;
 
     public CalcuLocalDataHelper(DataRepository repository, TopicDataRepository topicDataRepository) {
         this.repository = repository;
@@ -29,9 +37,32 @@
     }
 
     /**
-     * Every entity adds to myArtCount, but only unfinished ones add size. For example,
-     * getFinishPath() of 100 adds 800 plus the thumbnail size. A null or empty list returns a
-     * fresh bean.
+     * Sets whether finished artworks, photos and topic items add their path data and thumbnail
+     * size to the estimate. Only calcuSize is affected; myArtCount, myPhotoCount and
+     * selectionCount stay the same. Takes effect on the next call to calcuLocalData.
+     */
+    public void setIncludeFinished(boolean includeFinished) {
+        this.includeFinished = includeFinished;
+    }
+
+    public boolean isIncludeFinished() {
+        return includeFinished;
+    }
+
+    /**是否计算该作品的绘画数据：未完成的作品总是计算，已完成的作品仅在includeFinished开启时计算 */
+    private boolean shouldCalcuPaintData(PaintDataEntity entity) {
+        return includeFinished || !entity.isFinished();
+    }
+
+    /**绘画数据大小：getFinishPath()乘以8 */
+    private long calcuPathDataSize(PaintDataEntity entity) {
+        return (long) (entity.getFinishPath() * 8);
+    }
+
+    /**
+     * Every entity adds to myArtCount, but by default only unfinished ones add size. With
+     * includeFinished set, finished ones add size as well. For example, getFinishPath() of 100
+     * adds 800 plus the thumbnail size. A null or empty list returns a fresh bean.
      */
     private CalcuPaintDataBean calcuMyArtData(List<PaintDataEntity> progresses) throws Exception {
         CalcuPaintDataBean result = new CalcuPaintDataBean();
@@ -41,8 +72,8 @@
         result.myArtCount = progresses.size();
         long count = 0;
         for(PaintDataEntity entity:progresses){
-            if(!entity.isFinished()) {//仅计算未完成的作品的绘画数据和缩略图大小
-                count += (long)(entity.getFinishPath()*8);
+            if(shouldCalcuPaintData(entity)) {//默认仅计算未完成的作品的绘画数据和缩略图大小，开启includeFinished后也计算已完成的作品
+                count += calcuPathDataSize(entity);
                 count += FileHelper.queryFileSize(FileHelper.getThumbnailFile(entity.getItemId()));
             }
         }
@@ -52,8 +83,9 @@
 
     /**
      * Unlike the art helper, only entities with getFinishPath() above 0 add size. The thumbnail
-     * size is added even when the photo is finished, and path data only when it is unfinished.
-     * myPhotoCount still counts every unlocked photo, including untouched ones.
+     * size is added even when the photo is finished; path data is added when it is unfinished,
+     * or for every such photo when includeFinished is set. myPhotoCount still counts every
+     * unlocked photo, including untouched ones.
      */
     private CalcuPaintDataBean calcuMyPhotoCount(List<PaintDataEntity> progresses)throws Exception{
         CalcuPaintDataBean result = new CalcuPaintDataBean();
@@ -64,8 +96,8 @@
         long count = 0;
         for(PaintDataEntity entity:progresses){
             if (entity.getFinishPath() > 0) {
-                if(!entity.isFinished()) {
-                    count += (long) (entity.getFinishPath() * 8);
+                if(shouldCalcuPaintData(entity)) {
+                    count += calcuPathDataSize(entity);
                 }
                 count += FileHelper.queryFileSize(FileHelper.getThumbnailFile(entity.getItemId()));
             }
@@ -77,7 +109,7 @@
     /**
      * selectionCount comes from the purchased-topic list, while size comes from the separate list
      * of progressed topic items. An empty topic list returns before any size is summed, even if
-     * progresses has entries.
+     * progresses has entries. Finished topic items add size only when includeFinished is set.
      */
     private CalcuPaintDataBean calcuTopicSelcCount(List<TopicItemData> topicProgresses
             , List<PaintDataEntity> progresses)throws Exception{
@@ -90,8 +122,8 @@
         if(progresses != null && !progresses.isEmpty()){
             long count = 0;
             for(PaintDataEntity entity:progresses){
-                if(!entity.isFinished()) {//仅计算未完成的作品的绘画数据和缩略图大小
-                    count += (long) (entity.getFinishPath() * 8);
+                if(shouldCalcuPaintData(entity)) {//默认仅计算未完成的作品的绘画数据和缩略图大小，开启includeFinished后也计算已完成的作品
+                    count += calcuPathDataSize(entity);
                     count += FileHelper.queryFileSize(FileHelper.getThumbnailFile(entity.getItemId()));
                 }
             }
@@ -102,7 +134,8 @@
 
     /**
      * The repository queries sit outside the try blocks, so their exceptions propagate instead of
-     * producing null.
+     * producing null. The includeFinished setting applies to all three categories and changes
+     * only calcuSize, never the counts.
      */
     public CalcuPaintDataBean calcuLocalData(){
         CalcuPaintDataBean calcuResult = new CalcuPaintDataBean();
